Reading or setting the terminal parameters gives the caller no sign of failure. A failed read leaves the parameter object as it was, and those stale values can then be sent to the device. Both calls should report whether the exchange worked, without disturbing existing callers.

Both Common_GetParam_Api and Common_SetParam_Api are void. The getter keeps the transport result in i and calls param.toBean only when i is positive, but then drops i. The setter does not even store the result of MposSendRecvPacket. In both, an exception is printed and the method simply ends. The payment code calls the getter on Common_param and later passes the same object to the setter, so after a failed read it probably sends whatever the object held before, and nothing in either call lets it notice.

I make both methods return int: the transport result as it stands, or -1 after an exception. I prefer this to a boolean because a negative transport code stays available for diagnosis. I also avoid translating success to zero, because the getter's i>0 test already counts zero as a failed exchange, and a zero for success would blur that. For the setter I do not parse a status out of rs. The present code ignores the reply, and I would have to check what the device puts there before relying on it. A positive result there therefore means only that an answer came back, not that the device accepted the values, and the comment has to say so.

Take a transport result of -3. Today the getter skips toBean and ends, which looks to the caller just like a successful read; with the change it still skips toBean but returns -3. With a result of 60, param is filled as before and the caller receives 60. If toBean throws, the exception is still printed and the caller now gets -1, where today it gets nothing.

Callers that use these as plain statements keep compiling and may ignore the value, though code compiled against the void signatures needs rebuilding. The frames sent do not change. A test with a stubbed transport should pin down positive, zero and negative results for both methods, an exception giving -1, and param staying untouched when the read result is not positive.

@@ -169,8 +169,10 @@
 	 * Command 244 with no parameters; on a positive transport count the payload after the header
 	 * goes straight to param.toBean with no status int read first, so the struct's decoding
 	 * defines the reply layout. A failed exchange leaves param untouched.
-	 */
-	public static void Common_GetParam_Api( COMMON_TERMINAL_PARAM param ){
+	 * Returns the transport result, or -1 after an exception; only a positive value means that
+	 * param was filled from the device.
+	 */
+	public static int Common_GetParam_Api( COMMON_TERMINAL_PARAM param ){
 		try {
 			byte[]data=new byte[2048];
 			byte[]rs=new byte[2048];
@@ -185,16 +187,19 @@
 				byte[]p_packet=ByteUtils.subBytes(rs, 5);
 				param.toBean(p_packet);
 			}
-		}catch(Exception e){
-			System.out.println(e);
-		}
-	}
-	
-	/**
-	 * Same framing as Common_SaveParam_Api, differing only in command 245; the reply is likewise
-	 * ignored.
-	 */
-	public static void Common_SetParam_Api( COMMON_TERMINAL_PARAM param ){
+			return i;
+		}catch(Exception e){
+			System.out.println(e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Same framing as Common_SaveParam_Api, differing only in command 245. Returns the transport
+	 * result, or -1 after an exception. The content of the reply is not examined, so a positive
+	 * value means only that the device answered, not that it accepted the parameters.
+	 */
+	public static int Common_SetParam_Api( COMMON_TERMINAL_PARAM param ){
 		try {
 			byte[]data=new byte[2048];
 			byte[]rs=new byte[2048];
@@ -205,9 +210,10 @@
 			i+=PackageUtils.addParamFixed(data, param.toBytes(), i, param.size());
 			PackageUtils.addLen(data, 1, i-2);
 			PackageUtils.addEnd(data, i+1);
-			TranProc.MposSendRecvPacket(data, i+2, rs, 120);
-		}catch(Exception e){
-			System.out.println(e);
+			return TranProc.MposSendRecvPacket(data, i+2, rs, 120);
+		}catch(Exception e){
+			System.out.println(e);
+			return -1;
 		}
 	}
 
